Placing the face points has no way to correct a single point. If the left eye lands a little off, the only fix is a fourth tap, which throws away all three marks and makes the user place them again. Getting one point wrong means redoing the whole set.

A user should be able to press on a dot already on the photo and drag it to the right spot, changing only that mark. The hint and the OK button should stay as they are. Taps away from the dots should keep working as they do now, including starting over after three marks.

Today the touch listener reacts to one thing only: on ACTION_UP it calls mark with the lift position. It returns true for every event, but it ignores everything before the lift. mark either adds the next point or, once count has reached 3, resets count to 0 and starts a new round at the left eye. So a misplaced point can only be fixed by a fresh round. After the third mark, a tap right on the bad dot restarts everything, the other two dots vanish and OK is disabled again. That is the gap I want to close.

The listener already receives the whole gesture, because it returns true from the first event. That makes press-and-drag cheap to support. On ACTION_DOWN I look for a placed mark under the finger and remember its index in a new field, dragged, which is -1 when nothing is held. On ACTION_MOVE, while something is held, I move that mark to the finger. On ACTION_UP I either finish the drag at the lift point and clear dragged, or, if nothing was picked up, call mark exactly as today. ACTION_CANCEL only clears dragged and leaves the mark where the last move put it. I switch to getActionMasked so the switch compares plain action codes. A press that misses every dot goes through the same mark call with the same coordinates as before, so the fourth-tap restart and the hint sequence are unchanged for those taps.

I considered an alternative the code itself hints at: let a tap after three marks replace the nearest mark instead of restarting. That would silently change what a fourth tap means, and it gives no feedback while the finger is down. Dragging keeps the old meaning of a tap and lets the user watch the dot follow the finger. I also considered allowing pick-up only once all three marks exist. But fixing the left eye before placing the right one is just as useful, so I allow picking up any placed mark at any time.

The hit test belongs in view space, not bitmap space. A finger is a fixed size on screen whatever the photo's resolution, so the reach should be in display units. findMark takes the first count pairs of marks as floats and maps them through the image matrix into view coordinates. It returns the nearest one within 24 dp of the touch, computed as 24 times the display density, comparing squared distances. If nothing is within reach it returns -1. With count at 0 the array is empty and the result is always -1, so the first tap always places a mark. The existing code undoes the image matrix on raw event coordinates. The forward mapping here is its exact counterpart, so both directions treat the view's coordinates the same way.

The trade-off is that a press within 24 dp of an existing dot now picks that dot up instead of placing a new mark. On a face shown very small, the right-eye tap could grab the left eye. Lifting without moving moves it to the lift point, so the user has to drag it back and press a little further away. I think 24 dp is a reasonable compromise between reaching a dot and keeping room for new taps.

mark currently does three jobs inline: it maps the touch to clamped pixels, stores the pair, and draws a fresh copy with the dots. A drag needs the first and third without touching count, the hint or OK. So I split the mapping into toPhoto, which returns the rounded, clamped pixel pair. It keeps the comments about the inverse matrix and about a tap in the empty border landing on the edge pixel. The drawing moves into redraw. mark keeps its restart rule, stores the pair from toPhoto, increments count, calls redraw, and then sets the hint and OK exactly as now. The new move writes the pair for a given index and calls redraw, and that is all. The hint and OK stay untouched during a drag because count does not change.

Drawing needs more care once it runs on every ACTION_MOVE. Today each tap calls photo.copy, which allocates a full-size ARGB_8888 bitmap. That is fine once per tap but wasteful dozens of times a second while dragging. redraw therefore keeps the copy in a new field, shown, made on the first call. Each call erases it to transparent, draws the clean photo onto it at the origin, then draws the current dots. The erase matters if the photo has transparent pixels: otherwise old green dots would show through where the photo is clear. Since the copy comes from the photo, the sizes and densities match and drawBitmap at 0,0 covers it exactly.

On that first call redraw hands shown to the ImageView with setImageBitmap. Afterwards it only invalidates the view, since the drawable already wraps the same bitmap. The bitmap never changes size, so the image matrix stays the same across redraws. The hit test and toPhoto therefore keep working mid-drag. The promise in the comments still holds: only the current marks appear, and dots from an earlier round vanish, because every redraw starts from the clean photo.

The radius rule is unchanged and moves into redraw: the short side over 40, with a floor of 3. An 800-pixel short side still gives a radius of 20.

Here is an example. Say the view shows the photo at half scale with no offset, the density is 2, and all three marks are placed, the left eye at pixel 100, 120. That dot sits at view 50, 60, and the reach is 48 view pixels. The user presses at view 80, 60 and lifts without moving. Under the present lines only the lift counts: mark sees count at 3 and resets it. The left eye becomes pixel 160, 120, count becomes 1, the other two dots vanish, the hint asks for the right eye and OK goes disabled. Under the new lines the press is 30 view pixels from the left-eye dot, so dragged becomes 0. The lift calls move, which also sets the left eye to 160, 120, but count stays 3, both other dots remain and OK stays enabled.

Now say the same user presses at view 300, 300, far from every dot, and lifts there. findMark returns -1, the lift calls mark, and the behaviour is exactly today's: a new round starts with the left eye at pixel 600, 600, or at the clamped edge if that lies outside the photo.

returnFace reads marks the same way, so a dragged mark flows into the box and into FaceInfo with no further change. The margin still comes from the eyes' distance, now using their adjusted positions. A drag always stores a clamped pixel through toPhoto, so the promise that returnFace reads six set coordinates still holds. dragged only ever holds an index below count, and mark only runs when dragged is -1, so a restart can never leave a stale index pointing past count.

The header comment says dots are drawn on a fresh copy of the photo, and the class comment says only that a fourth tap starts over. Both become incomplete, so I update them to mention the reused, repainted copy and dragging a dot. The comment on the listener's return value should also mention that the moves now matter, not just ACTION_UP.

Callers keep working. The editor starts the activity with the same extras and gets the same face_info and target_mode back. A test that feeds a lone ACTION_UP still places a mark, because dragged starts at -1. New tests should pin down these cases. A down, move and up sequence starting on a placed dot moves only that mark and leaves count, the hint text and OK unchanged. A press outside the 24 dp reach after three marks still restarts at the left eye. A cancelled drag leaves the mark at its last moved position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap three points on a photo and returns them with a face box around them. Each tap
- * is mapped into the photo's pixels, stored in marks and drawn as a green dot on a fresh copy of
- * the photo. count picks the hint to show and enables OK only once there are three marks, so
- * returnFace always reads six set coordinates.
+ * is mapped into the photo's pixels, stored in marks and drawn as a green dot on a copy of the
+ * photo that is repainted from the clean photo on every change. Pressing a placed dot and dragging
+ * it moves just that mark. count picks the hint to show and enables OK only once there are three
+ * marks, so returnFace always reads six set coordinates.
  */
 package com.seltezo.advanceeditor.face;
 
@@ -26,7 +27,8 @@
 
 /**
  * The user marks the face on the editor's photo (FaceImageStore, key editoract_uniq_key): the
- * left eye, the right eye, then the mouth; a fourth tap starts over. OK returns face_info (a
+ * left eye, the right eye, then the mouth; a fourth tap away from the dots starts over, while a dot
+ * can be pressed and dragged to correct its mark at any time. OK returns face_info (a
  * FaceInfo in the photo's pixels) and target_mode as given.
  */
 public class FacePointActivity extends Activity {
@@ -44,6 +46,10 @@
      */
     private final int[] marks = new int[6];
     private int count;
+    /** The index of the mark being dragged, or -1 while no mark is held. */
+    private int dragged = -1;
+    /** The copy of the photo that carries the dots; it is made on the first mark and reused. */
+    private Bitmap shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,34 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mark(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press on a dot picks that mark up; a press elsewhere waits for the
+                        // lift to place a new mark.
+                        dragged = findMark(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragged >= 0) {
+                            move(dragged, event.getX(), event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragged >= 0) {
+                            move(dragged, event.getX(), event.getY());
+                            dragged = -1;
+                        } else {
+                            mark(event.getX(), event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The held mark stays where the last move put it.
+                        dragged = -1;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event keeps the gesture coming to this listener, so the
-                // ACTION_UP that places a mark arrives.
+                // moves of a drag and the ACTION_UP that places a mark arrive.
                 return true;
             }
         });
@@ -93,6 +122,52 @@
         if (count == 3) {
             count = 0;
         }
+        int[] pixel = toPhoto(x, y);
+        marks[count * 2] = pixel[0];
+        marks[count * 2 + 1] = pixel[1];
+        count++;
+        redraw();
+        hintView.setText(HINTS[count]);
+        doneButton.setEnabled(count == 3);
+    }
+
+    /** Moves a placed mark to the photo pixel under a touch; the hint and OK stay as they are. */
+    private void move(int index, float x, float y) {
+        int[] pixel = toPhoto(x, y);
+        marks[index * 2] = pixel[0];
+        marks[index * 2 + 1] = pixel[1];
+        redraw();
+    }
+
+    /**
+     * Returns the placed mark nearest a touch in view coordinates, or -1 when none lies within
+     * 24 dp of it, so a press that misses every dot still places a new mark.
+     */
+    private int findMark(float x, float y) {
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        float[] points = new float[count * 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = marks[i];
+        }
+        // The image matrix carries the marks from bitmap pixels into view space, where the
+        // finger's reach is the same whatever the photo's size.
+        imageView.getImageMatrix().mapPoints(points);
+        int nearest = -1;
+        float best = reach * reach;
+        for (int i = 0; i < count; i++) {
+            float dx = points[i * 2] - x;
+            float dy = points[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Maps a touch in view coordinates to an x, y pair of photo pixels. */
+    private int[] toPhoto(float x, float y) {
         float[] point = {x, y};
         // The inverse of the image matrix maps the touch from view space back to bitmap pixels,
         // undoing the view's scaling and offset.
@@ -101,25 +176,37 @@
         inverse.mapPoints(point);
         // Each value is rounded and clamped to the photo, so a tap in the view's empty border
         // lands on the nearest edge pixel: -4.6 rounds to -5 and becomes 0.
-        marks[count * 2] = Math.max(0, Math.min(photo.getWidth() - 1, Math.round(point[0])));
-        marks[count * 2 + 1] = Math.max(0, Math.min(photo.getHeight() - 1, Math.round(point[1])));
-        count++;
-
-        // Each tap draws on a new copy of the clean photo, so only the current marks appear and
-        // dots from an earlier round vanish.
-        Bitmap shown = photo.copy(Bitmap.Config.ARGB_8888, true);
+        return new int[] {Math.max(0, Math.min(photo.getWidth() - 1, Math.round(point[0]))),
+                Math.max(0, Math.min(photo.getHeight() - 1, Math.round(point[1])))};
+    }
+
+    /**
+     * Repaints the clean photo and the current marks onto the shown copy, so only the current
+     * marks appear and dots from an earlier round or an earlier drag position vanish. The copy is
+     * made once and reused, as a drag repaints on every move.
+     */
+    private void redraw() {
+        boolean fresh = shown == null;
+        if (fresh) {
+            shown = photo.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Erasing first keeps old dots from showing through transparent parts of the photo.
+        shown.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawBitmap(photo, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
-        Canvas canvas = new Canvas(shown);
         // Dots scale with the photo: 800 pixels on the short side gives a radius of 20, and under
         // 120 pixels the floor of 3 applies.
         float radius = Math.max(3, Math.min(shown.getWidth(), shown.getHeight()) / 40f);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(marks[i * 2], marks[i * 2 + 1], radius, paint);
         }
-        imageView.setImageBitmap(shown);
-        hintView.setText(HINTS[count]);
-        doneButton.setEnabled(count == 3);
+        if (fresh) {
+            imageView.setImageBitmap(shown);
+        } else {
+            imageView.invalidate();
+        }
     }
 
     /** The face's box reaches half the eyes' distance beyond the marks, within the photo. */
